The request and database helpers in the shared test base class each repeat the same work. Both multipart helpers build the form from alternating name/value arguments and send it with the same call. Both database helpers open a statement and bind the values by position in a hand-written loop. Any change to how a form is built or posted, or how values are bound, has to be made twice and can drift. Each piece should live in one place, and every existing caller must see exactly the same requests and query results as today.

Today `post` and `postArchivo` each create a `FormDataMultiPart`, walk `campos` two at a time calling `form.field(campos[i], campos[i + 1])`, and finish with the same `cliente.target(base + path).request().post(Entity.entity(form, form.getMediaType()))`. The only real difference is that `postArchivo` adds a `StreamDataBodyPart` named "file" before sending. The comment about an odd argument count throwing sits only on the copy in `post`, although the loop in `postArchivo` behaves the same way. `ejecutar` and `filas` have the same problem. Each opens a connection with `db()`, prepares `sql`, and runs an identical loop that binds `valores[i]` to placeholder `i + 1`. The 1-based comment again appears only once.

The cleanest split follows what the duplicated code actually does. For the forms, I want one private helper that turns `campos` into a form, and one that posts a given form to `base + path`. `post` then becomes one line. `postArchivo` builds the form, adds the file part, and sends it. I considered giving `post` a call to `postArchivo` with no file, but the file part is not optional in `postArchivo`, and sending an empty "file" part would change the requests `post` makes. So that option is out.

For the database side, the shared step is preparing a statement with its values bound. I want a private helper that takes the open connection, the SQL and the values, and returns the bound `PreparedStatement`. Both methods can then declare it as a resource in the same try-with-resources header they already use. The connection stays owned by the caller, so closing order is unchanged: statement first, then connection.

There is one edge case to watch. In the present code, if `setObject` throws, the statement is already a try-with-resources resource, so it gets closed. Once binding moves inside the helper, the statement is not yet a resource at that moment. The helper therefore has to close it itself before rethrowing. Otherwise a bad value would leak an open statement on the shared in-memory database. The exception that reaches the caller is still the one from `setObject`.

Behaviour for callers must not move at all. Take `post("/api/login", "username", "ADMIN", "password", "admin123")`. Today it produces a form with fields username=ADMIN and password=admin123, posted with the form's media type. After the change, the same loop produces the same two fields and the same call posts them. An odd count such as `post("/x", "a")` still throws `ArrayIndexOutOfBoundsException` at `campos[i + 1]`. Now that throw happens inside the form helper, before any request is sent, just as it happened before the request today. `postArchivo` keeps its argument order and still adds "file" after the name/value fields, so `subir` and the direct upload calls send identical bodies.

On the database side, a call like `filas(VENTA, "209101")` today binds "209101" to parameter 1 and then formats each row. Under the new code, the helper binds the same value to the same placeholder, and the row loop with its `BigDecimal` formatting is untouched. `ejecutar` with no values prepares the statement, binds nothing and executes, as before.

The public names `post`, `postArchivo`, `ejecutar` and `filas` keep their signatures, and the new helpers are private, so subclasses are unaffected. The class header comment says the request helpers build multipart forms from alternating name/value arguments. That stays true. The odd-count comment moves with the loop into the form helper, and the 1-based comment moves into the binding helper, so neither is left describing code that no longer exists.

The existing test classes exercise three of the four public helpers, `post`, `postArchivo` and `filas`, through login posts, file uploads, upload and process polling, and `filas` comparisons, but none of them calls `ejecutar`. That is enough to show the refactor changes nothing for those three. Beyond that, the useful thing to check is that a failing bind still surfaces the original exception from `ejecutar` and `filas` rather than one from closing the statement.

@@ -167,23 +167,30 @@
 
     /** Multipart POST of name/value pairs. */
     protected static Response post(String path, String... campos) {
+        return enviar(path, formulario(campos));
+    }
+
+    /** Multipart POST of name/value pairs plus the part "file" holding contenido under nombre. */
+    protected static Response postArchivo(String path, String nombre, byte[] contenido, String... campos) {
+        FormDataMultiPart form = formulario(campos);
+        // The server side reads the uploaded content from the part named file; nombre is sent as
+        // that part's file name.
+        form.bodyPart(new StreamDataBodyPart("file", new ByteArrayInputStream(contenido), nombre));
+        return enviar(path, form);
+    }
+
+    /** A multipart form holding the name/value pairs in campos. */
+    private static FormDataMultiPart formulario(String... campos) {
         FormDataMultiPart form = new FormDataMultiPart();
         // Arguments alternate name and value; an odd count throws at campos[i + 1].
         for (int i = 0; i < campos.length; i += 2) {
             form.field(campos[i], campos[i + 1]);
         }
-        return cliente.target(base + path).request().post(Entity.entity(form, form.getMediaType()));
-    }
-
-    /** Multipart POST of name/value pairs plus the part "file" holding contenido under nombre. */
-    protected static Response postArchivo(String path, String nombre, byte[] contenido, String... campos) {
-        FormDataMultiPart form = new FormDataMultiPart();
-        for (int i = 0; i < campos.length; i += 2) {
-            form.field(campos[i], campos[i + 1]);
-        }
-        // The server side reads the uploaded content from the part named file; nombre is sent as
-        // that part's file name.
-        form.bodyPart(new StreamDataBodyPart("file", new ByteArrayInputStream(contenido), nombre));
+        return form;
+    }
+
+    /** POSTs form to path with the form's own media type. */
+    private static Response enviar(String path, FormDataMultiPart form) {
         return cliente.target(base + path).request().post(Entity.entity(form, form.getMediaType()));
     }
 
@@ -240,11 +247,7 @@
 
     /** Runs one statement with its values bound by position. */
     protected static void ejecutar(String sql, Object... valores) throws Exception {
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < valores.length; i++) {
-                // JDBC parameters are 1-based, so value i binds to placeholder i + 1.
-                ps.setObject(i + 1, valores[i]);
-            }
+        try (Connection c = db(); PreparedStatement ps = preparar(c, sql, valores)) {
             ps.execute();
         }
     }
@@ -252,10 +255,7 @@
     /** Each row of a query as its values joined by "|", numbers without trailing zeros. */
     protected static List<String> filas(String sql, Object... valores) throws Exception {
         List<String> filas = new ArrayList<>();
-        try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < valores.length; i++) {
-                ps.setObject(i + 1, valores[i]);
-            }
+        try (Connection c = db(); PreparedStatement ps = preparar(c, sql, valores)) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 StringJoiner fila = new StringJoiner("|");
@@ -272,6 +272,22 @@
         return filas;
     }
 
+    /** A statement on c for sql with valores bound by position; the caller closes it. */
+    private static PreparedStatement preparar(Connection c, String sql, Object... valores) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < valores.length; i++) {
+                // JDBC parameters are 1-based, so value i binds to placeholder i + 1.
+                ps.setObject(i + 1, valores[i]);
+            }
+        } catch (Exception e) {
+            // The statement is not yet the caller's resource, so it is closed here.
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
     protected static String token() {
         // Logs in as ADMIN through the loginADFS endpoint with an empty text body and returns the
         // token field of the JSON reply.
